The lang test only checks one direction. It fails when the code uses a translation key that the English lang file lacks. It says nothing when the file holds entries that no code uses any more. Entries left behind after a screen or message is renamed or dropped stay in the file forever. Translators then keep translating text nobody sees. The test should also fail when an English entry has no user in the main code, and it should list every such entry at once, as the missing-key check already does.

Today the single test method does three jobs in one pass. It walks every Java file under src/main/java and runs the KEY pattern over the text. It then builds the enum-driven keys from Faction and TerritoryType. Each key is checked against the map that Gson reads from the English lang file, and any miss goes into a TreeSet called missing. The item key gets its own assertTrue, because its prefix is not one of KEY's prefixes. At no point does the test collect the keys it found. It only asks, one key at a time, whether the lang map contains it, and then throws the key away.

That is why the reverse question cannot be asked. To report lang entries that no code uses, the test needs the full set of keys the code uses, and nothing in the current lines ever builds that set. The missing direction and the unused direction need the same input. Only the comparison at the end differs.

So I will turn the collecting part into a private static helper, usedKeys, that returns a TreeSet. Into it go every KEY match, every faction translation key, both territory key shapes for every TerritoryType, and the item key. The existing test keeps its name and its meaning, but its body shrinks to a loop over usedKeys that fills missing from keys the lang map lacks. A second test, everyEnglishTextIsUsedByTheCode, goes over lang().keySet() and gathers every key not in the used set into its own sorted set. Each test asserts that its set equals an empty TreeSet, so a failure prints all offenders in order, the same way the header comment promises.

There are two other routes, and I reject both. One keeps the old test as it is and copies the scan into a new test. That duplicates the walk, the regex loop and the enum loops, and the two copies would drift the first time someone adds a new enum-driven key to one and not the other. The other puts both directions into one test with two sets. That hides which direction failed behind whichever assertion runs first, and the second set would never be reported when the first one is non-empty. Two tests over one shared helper avoid both problems.

The item key needs care. Its assertTrue goes away, but the check does not. The key is now added in usedKeys, so the missing test reports it through the same assertEquals. That no longer stops early, and it lists the item key next to any other miss. With no assertTrue left, its static import is unused and goes too. The comment explaining why the item key is handled on its own stays, reworded for "added" instead of "checked". The comment about the relative path and the working directory moves with the walk into the helper, where it is still true.

Two examples show the new behaviour. The KEY javadoc uses "factionwar.faction.select.status.choose" as an example literal. If a source file quotes it and the lang file has it, nothing changes: it is in used, it is in lang, and both sets stay empty. Now suppose the lang file keeps an entry "factionwar.faction.select.status.old" that no source mentions any more. Today the test passes, because it only looks up keys it found in code. Under the new lines, everyEnglishTextIsUsedByTheCode fails with an actual set of [factionwar.faction.select.status.old]. If the code also quotes a key the file lacks, the other test reports that key on its own.

There are edge cases. KEY scans the raw file text, so a key that appears only in a comment or javadoc counts as used. That is lenient in the unused test, but in the missing test it can give a false failure. Keys built at runtime from other sources than the two enums would show up as unused. The enum loops and the hand-added item key are the only runtime keys the current test knows about, so probably there are no others, but that still has to be checked against the main code. The same goes for English entries used only from data files rather than Java, such as advancement or tooltip JSON. If any exist, they belong in usedKeys next to the item key, with a comment on why.

TreeSet for the helper's result keeps the iteration order sorted. It also makes contains cheap for the reverse loop, and it matches the type the file already uses everywhere, so no new import is needed. Map stays imported for lang(). Locale, Files, Path, Matcher and Stream all move into the helper unchanged.

The header comment has to change, because it now describes only the missing direction. It should say that the file is checked in both directions and that misses of each direction go into their own sorted set. What the tests pin down is that every key the code uses resolves in English, including the item key, and that every English entry traces back to some user in the main code.

@@ -1,14 +1,14 @@
 /*
- * Fails when a translation key the main code uses has no entry in the English lang file. Keys
- * written as string literals are found by scanning every Java source under src/main/java. Keys the
- * code builds at runtime from the Faction and TerritoryType enums cannot be found that way, so
- * they are added by hand. All misses go into one sorted set, so a failure lists every one of them
- * at once.
+ * Checks the English lang file against the main code in both directions. It fails when a
+ * translation key the main code uses has no entry in the file, and when the file holds an entry
+ * that no code uses any more. Keys written as string literals are found by scanning every Java
+ * source under src/main/java. Keys the code builds at runtime from the Faction and TerritoryType
+ * enums cannot be found that way, so they are added by hand. The misses of each direction go into
+ * one sorted set, so a failure lists every one of them at once.
  */
 package com.peldetra.factionwar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 import com.peldetra.factionwar.world.Faction;
@@ -42,37 +42,56 @@
         }
     }
 
-    @Test
-    void everyKeyTheCodeUsesHasAnEnglishText() throws IOException {
-        Map<String, String> lang = lang();
-        TreeSet<String> missing = new TreeSet<>();
+    /**
+     * Collects every translation key the main code uses: the literals KEY finds in the sources,
+     * the keys built at runtime from the enums, and the item key.
+     */
+    private static TreeSet<String> usedKeys() throws IOException {
+        TreeSet<String> used = new TreeSet<>();
         // The path is relative, so the test must run with the project root as its working
         // directory.
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             for (Path file : files.filter(path -> path.toString().endsWith(".java")).toList()) {
                 Matcher matcher = KEY.matcher(Files.readString(file));
                 while (matcher.find()) {
-                    if (!lang.containsKey(matcher.group(1))) {
-                        missing.add(matcher.group(1));
-                    }
+                    used.add(matcher.group(1));
                 }
             }
         }
         for (Faction faction : Faction.values()) {
-            if (!lang.containsKey(faction.getTranslationKey())) {
-                missing.add(faction.getTranslationKey());
-            }
+            used.add(faction.getTranslationKey());
         }
         for (TerritoryType type : TerritoryType.values()) {
             String name = type.name().toLowerCase(Locale.ROOT);
-            for (String key : new String[] {"factionwar.territory.type." + name, "factionwar.war.hud.territory_type." + name}) {
-                if (!lang.containsKey(key)) {
-                    missing.add(key);
-                }
+            used.add("factionwar.territory.type." + name);
+            used.add("factionwar.war.hud.territory_type." + name);
+        }
+        // Added on its own because the item prefix is not one of KEY's prefixes.
+        used.add("item.factionwar.territory_flag");
+        return used;
+    }
+
+    @Test
+    void everyKeyTheCodeUsesHasAnEnglishText() throws IOException {
+        Map<String, String> lang = lang();
+        TreeSet<String> missing = new TreeSet<>();
+        for (String key : usedKeys()) {
+            if (!lang.containsKey(key)) {
+                missing.add(key);
             }
         }
-        // Checked on its own because the item prefix is not one of KEY's prefixes.
-        assertTrue(lang.containsKey("item.factionwar.territory_flag"));
         assertEquals(new TreeSet<>(), missing);
     }
+
+    @Test
+    void everyEnglishTextIsUsedByTheCode() throws IOException {
+        TreeSet<String> used = usedKeys();
+        TreeSet<String> unused = new TreeSet<>();
+        for (String key : lang().keySet()) {
+            if (!used.contains(key)) {
+                unused.add(key);
+            }
+        }
+        assertEquals(new TreeSet<>(), unused);
+    }
 }
